When a submit event arrives, the contact form empties its five fields one after another, and each emptied field goes through its text watcher and posts its own snapshot with code 6. Whatever listens for these snapshots therefore gets a burst of five events for one reset. All but the last describe a form that never really existed, with some fields cleared and others still holding the previous contact. After a submit, the form should report the reset once, as a single snapshot of the fully emptied form, and no half-cleared states.

Today the only reset path is the submit branch of receiveEvent. It calls setText("") on mEtUnitChinese, mEtName, mEtBusiness, mEtTelnum and mEtNameFirst, in that order. Each of those fields has a MyTextWatcher attached in setListener. That watcher probably calls afterChange from its after-text-changed hook, and setText on an EditText fires those callbacks even when the new text is empty. afterChange ignores which view changed: it rebuilds the full snapshot through getEditContent and posts it as new Event<>(6, editContent). So one submit produces five posts, one per setText.

The intermediate posts are the real problem, not just the count. Say the form holds name "Wang", unit "Dept A", position "Engineer" and mobile "13800000000", and the language is not Chinese. After the first setText the unit is already empty but the rest are not, so the first event carries name "Wang", mobile "13800000000", position "Engineer" and unit "". The second event has name and unit empty and the other two unchanged, and so on until the fifth, which finally has everything empty. A receiver that keeps the latest snapshot ends up correct. Anything that reacts to each event, such as validation, enabling a button or caching the contact for the next entry, briefly sees contact data that mixes the old person with blanks. With my change, the same submit produces exactly one event, whose name, mobile, position, unit and first name are all "".

One option is to detach the watchers before clearing and reattach them afterwards. That would duplicate the five addTextChangedListener lines from setListener, and it would create new MyTextWatcher instances each time or force the fragment to keep references to them. A boolean flag is simpler. It stays on the fragment, afterChange checks it first, and the watchers remain untouched. I add a private mClearing field next to the other fields. While it is true, afterChange returns before building a snapshot.

The five setText calls move into a private clearFields method, and receiveEvent's submit branch calls it. clearFields sets mClearing, empties the fields inside a try, resets the flag in a finally, and then posts a single Event<>(6, getEditContent()). The final snapshot goes through getEditContent rather than being built by hand, so it follows the same language rule as every other snapshot. Outside Chinese mode nameFirst is set to the now-empty first-name text. In Chinese mode setNameFirst is not called, just as on a normal edit.

The finally matters for one edge case. If the submit event arrives before the lazy fragment has bound its views, the first setText throws a NullPointerException. The catch in receiveEvent already swallows that and prints it. Without the finally, mClearing would stay true and silently mute every later edit. With it, the flag is reset and the exception propagates as before. The final post is skipped, which matches today, because nothing was posted in that case either. receiveEvent probably runs on the main thread like the watcher callbacks, so a plain boolean needs no synchronisation.

The single post happens inside receiveEvent, and this fragment is registered on the bus itself, so it receives its own code-6 event. The data is a LianxiRenXinXiEvent, the SubmitEvent cast throws ClassCastException, and the existing catch handles it, exactly as it does for the five posts now. Nothing else about the event changes: same code 6, same payload type, same field contents for an empty form. The constructors, the pager registration at slot 1, and the way EntryFragment builds this page with new ConnecterInformationFragment(mCustomViewPager, 1) stay as they are. Ordinary typing is unaffected because mClearing is false outside clearFields.

The class header comment says a submit event empties every field. I extend it to say that the reset is reported with one snapshot. The comment in afterChange gets a line explaining the early return. The comment in receiveEvent about only submit events reaching the clearing branch stays true.

A test should fill the fields, deliver a submit event, and count the code-6 events that follow. It should expect exactly one, with all of name, mobile, position and unit empty, and nameFirst empty when the language is not Chinese. A second case should type into a field after the submit and check that snapshots are posted again, which proves the flag was reset. A third case should send a submit with isSubmit false and check that no event is posted and the text is kept.

@@ -3,8 +3,9 @@
  * event bus after every edit. setListener attaches one watcher per field, each calling back into
  * afterChange, which reads all fields through getEditContent and sends the result with code 6. The
  * first-name row is shown and reported only when the app language is not Chinese. A submit event
- * received from elsewhere empties every field, and the view is registered with the host pager at
- * slot 1 when a pager was supplied.
+ * received from elsewhere empties every field and reports the emptied form with one snapshot
+ * instead of one per field, and the view is registered with the host pager at slot 1 when a pager
+ * was supplied.
  */
 package com.solsaza.minhang.fragment.entry;
 
@@ -38,6 +39,11 @@
 
     private CustomViewPager mCustomViewPager;
     private int index;
+    /**
+     * True while clearFields is emptying the form, so the watchers do not post one snapshot per
+     * field; clearFields posts a single snapshot of the emptied form instead.
+     */
+    private boolean mClearing;
 
 
     /**
@@ -104,6 +110,11 @@
 
     @Override
     public void afterChange(View v, Editable mEditable) {
+        // While the form is being cleared after a submit, the half-cleared states are not
+        // reported; clearFields sends one snapshot once every field is empty.
+        if (mClearing) {
+            return;
+        }
         // The changed view and its text are ignored; every edit rebuilds the whole snapshot from
         // all five fields.
         LianxiRenXinXiEvent editContent = getEditContent();
@@ -151,11 +162,7 @@
             SubmitEvent data = (SubmitEvent) event.getData();
             boolean isSubmit = data.isSubmit();
             if (isSubmit) {
-                mEtUnitChinese.setText("");
-                mEtName.setText("");
-                mEtBusiness.setText("");
-                mEtTelnum.setText("");
-                mEtNameFirst.setText("");
+                clearFields();
             }
 
         } catch (Exception e) {
@@ -163,4 +170,23 @@
         }
     }
 
+    /**
+     * Empties every field and reports the emptied form with a single snapshot. Without the
+     * mClearing flag each setText would go through the watchers and post its own event, and all
+     * but the last of those would mix cleared fields with ones still holding the old text.
+     */
+    private void clearFields() {
+        mClearing = true;
+        try {
+            mEtUnitChinese.setText("");
+            mEtName.setText("");
+            mEtBusiness.setText("");
+            mEtTelnum.setText("");
+            mEtNameFirst.setText("");
+        } finally {
+            mClearing = false;
+        }
+        EventBusUtil.sendEvent(new Event<>(6, getEditContent()));
+    }
+
 }
